Reading or cancelling a PK rewrites the current room's pkStatus even when the PK belongs to a different room. A lookup for any other room, such as a preview or a room menu check, can flip the flag of the room the user is sitting in. The room flag should only follow PK reads for that same room. Reads for other rooms should still return their PK as they do today.

Today getPk, cancelPk and getPkResultAfterEnd each end in a doOnSuccess that calls setPkStatus with only a status. setPkStatus takes mCurrentRoomInfo from AvRoomDataManager and, if it is not null, sets its pkStatus to 1 for STATUE_START and to 0 otherwise. Nothing checks that the PK came from that room. Yet getPk and cancelPk take a roomUid from the caller, and getPkResultAfterEnd takes only a session, so any of them can concern a room other than the current one. The room activity asks about its own room through AvRoomDataManager.get().getRoomUid(). The tests, though, call getPk and cancelPk with fixed uids like 90002 and 90301, and nothing ties those to whatever room happens to be current.

Take the user sitting in room 90002 with no PK, so pkStatus is 0. If getPk(90301) returns a PK that is running, today the room 90002 flag becomes 1. With the change it stays 0, because 90301 is not the current room. Now take getPk(90002) returning a running PK. It sets 1 both before and after the change. A cancelPk(90002, session) sets 0 both before and after.

I give setPkStatus the uid of the room the PK belongs to and compare it with AvRoomDataManager.get().getRoomUid() before writing. For getPk and cancelPk the caller's roomUid is that room, so the lambdas just capture it. getPkResultAfterEnd has no roomUid argument. There I use pk.getRoomUid() from the returned PKEntity, a getter that the gather views already call. I could have compared against a field of RoomInfo instead, but the manager's getRoomUid is what the room activity already uses to name the current room, so comparing with it keeps the two views of "current room" the same. Another option is to leave pkStatus untouched for every read that does not come from the room activity. That would need a flag on each public method, and the callers would all have to pass it correctly. Checking the uid in one place costs callers nothing, and every signature they use stays the same.

The null check on the local room stays, so with no current room nothing changes, as before. If pk.getRoomUid() returns a boxed value, it is probably always set for a real PK, but that still has to be checked. popEndPkWindow still leaves pkStatus alone. The header comment, the comments in getPk and cancelPk, and the setPkStatus javadoc all say the current room follows every read, so they need rewording to name the room match.

A test should set a current room, call getPk with a different uid that has a running PK, and assert that pkStatus did not change. The same call with the current room's uid should still set it to 1, and a cancel in the current room should still set it to 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps the room PK endpoints as Singles built per call through RxNet and unwrapped by
  * RxHelper.singleMainResult, so each one emits on the main thread or fails with the server's
- * message. After a successful read or cancel, the current room's pkStatus is rewritten from the PK
- * status, which keeps the room info in step with what the server last said. popEndPkWindow is the
- * only call that leaves pkStatus alone.
+ * message. After a successful read or cancel of a PK of the current room, that room's pkStatus is
+ * rewritten from the PK status, which keeps the room info in step with what the server last said.
+ * PKs of other rooms never touch it, and popEndPkWindow leaves pkStatus alone.
  */
 package com.dratavan.xchat_android_core.room.pk2;
 
@@ -34,28 +34,32 @@
     /** The PK running in this room, an error when there is none. */
     public Single<PKEntity> getPk(long roomUid) {
         // singleMainResult turns a reply without data into an error, so doOnSuccess runs only with
-        // a real PK, and that PK's status sets the room flag.
-        return RxNet.create(Api.class).getPk(roomUid).compose(RxHelper.singleMainResult()).doOnSuccess(pk -> setPkStatus(pk.getStatus()));
+        // a real PK, and that PK's status sets the flag of the room it was asked for.
+        return RxNet.create(Api.class).getPk(roomUid).compose(RxHelper.singleMainResult()).doOnSuccess(pk -> setPkStatus(roomUid, pk.getStatus()));
     }
 
     /** Cancels the room's PK of this session (room owner or manager only). */
     public Single<String> cancelPk(long roomUid, String pkSession) {
         // The reply's string is not looked at; a successful cancel alone passes STATUE_CANCEL to
-        // setPkStatus.
-        return RxNet.create(Api.class).cancelPk(roomUid, pkSession).compose(RxHelper.singleMainResult()).doOnSuccess(session -> setPkStatus(PKEntity.Status.STATUE_CANCEL));
+        // setPkStatus for the room it was cancelled in.
+        return RxNet.create(Api.class).cancelPk(roomUid, pkSession).compose(RxHelper.singleMainResult()).doOnSuccess(session -> setPkStatus(roomUid, PKEntity.Status.STATUE_CANCEL));
     }
 
     /** The PK of this session with its final scores and result. */
     public Single<PKEntity> getPkResultAfterEnd(String pkSession) {
-        return RxNet.create(Api.class).getPkResult(pkSession).compose(RxHelper.singleMainResult()).doOnSuccess(pk -> setPkStatus(pk.getStatus()));
+        // Only the session is asked for, so the room is the one the server names in the PK.
+        return RxNet.create(Api.class).getPkResult(pkSession).compose(RxHelper.singleMainResult()).doOnSuccess(pk -> setPkStatus(pk.getRoomUid(), pk.getStatus()));
     }
 
-    /** The current room's pkStatus follows the PK read: 1 while it runs, 0 once it has ended or been cancelled. */
-    private static void setPkStatus(int pkEntityStatus) {
+    /**
+     * The current room's pkStatus follows the PK read: 1 while it runs, 0 once it has ended or been
+     * cancelled. A PK of any other room leaves the current room's flag alone.
+     */
+    private static void setPkStatus(long pkRoomUid, int pkEntityStatus) {
         // Read once into a local so the null check and the write use the same room; with no
-        // current room, nothing is changed.
+        // current room, or a PK of another room, nothing is changed.
         RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (room != null) {
+        if (room != null && pkRoomUid == AvRoomDataManager.get().getRoomUid()) {
             room.setPkStatus(pkEntityStatus == PKEntity.Status.STATUE_START ? 1 : 0);
         }
     }
